The interval time screen does not fully respect the start time configured for it. An hour or minute written as a whole decimal, such as 20.0, makes the screen fail. A configured time that reads correctly is shown in the picker, but the reported interval time stays at 8:00 until the picker reports something. A user who moves the time away and then back to the configured one is still recorded as having changed it.

Please accept whole decimals, report the configured time from the start, and record the result as default whenever the chosen time equals it.

The configured start time plays three roles on this screen. It is what the picker shows, it should be what the screen reports if the user accepts it, and it is the reference for deciding whether the result state is default or user. Today only the first role is handled properly, and even that depends on how the number is written. I want all three roles to work from the same hour and minute.

The first gap is parsing. `setTime` turns each property into text and calls `toInt` on it, so "20" works and "20.0" throws `NumberFormatException`. The existing comment in `setTime` already admits this. The properties are loosely typed, and a JSON decoder that has no declared type for a number commonly produces a `Double`, whose text is "20.0". A perfectly sensible configuration can therefore prevent the screen from being set up, because setup is what calls `setTime`.

The second gap is the reported value. `mIntervalTime` starts as `Time(8, 0)`, and its comment says that it changes only in `onTimeSelected`. `setTime` passes the parsed hour and minute to `mTimePicker` but never stores them in `mIntervalTime`. Whether the picker calls its listener when it is set from code still has to be checked. If it does not, a user who accepts a displayed 20:30 without touching the picker submits 8:00. The screen should not depend on that callback for its own starting value.

The third gap is the result state. `onTimeSelected` records `User` when the time differs from `initialHour` and `initialMinute`, and does nothing otherwise. That covers the first move away from the start time but not the way back. Once `User` has been recorded, no later selection in this callback restores `Default`, even though the chosen time is again exactly the configured one.

For parsing, I will drop a trailing ".0" from the text and keep `toInt` for the rest. The alternative is to go through `toDouble` and then convert to an integer, but that silently truncates 8.5 to 8 unless I add a check, and it also accepts spellings such as "8d". With the suffix approach, "8.5" and "eight" still throw `NumberFormatException`, as they do now. A badly written configuration stays loud, and only the harmless whole-number form becomes valid. A spelling such as "8.00" is still rejected, which I accept because a `Double` never prints that way. The same small function serves both parts, with 8 as the fallback for a missing hour and 0 for a missing minute.

For the reported value, I will write the parsed hour and minute into the existing `Time` object and not assign a new one. `createResult` puts that same instance into its map, and something that holds an earlier result may rely on seeing later selections through it. Updating the fields in place keeps that behaviour. The write has to come before `mTimePicker.setTime`. If the picker does call back synchronously, perhaps with an adjusted time, the value from the picker is stored last and wins, just as it does today.

The declaration order matters too. `mIntervalTime` is now filled while the view is being initialised, so its `Time(8, 0)` initializer has to run before `init`. It already sits above that block, but nothing in its comment says that the position matters, so I will state it there. The file header also describes the state as only ever switching to user, which will no longer be accurate, and the warning about "8.0" in `setTime` has to name a value that still fails.

Take an hour of 20.0 and a minute of 30.0. At present the hour becomes the text "20.0", `toInt` throws, and the picker is never set. Afterwards the texts are reduced to "20" and "30", `mIntervalTime` holds 20:30, and the picker receives the same numbers. With the plain values 20 and 30, parsing already succeeds today, but `mIntervalTime` stays at 8:00 until a callback arrives. Afterwards it is 20:30 before the picker is even set.

For the state, suppose the start time is 8:00 and the user selects 9:00 and then 8:00 again. The first selection records `User` both before and after this work. The second one currently skips the condition and leaves `User` in place, whereas the new else branch records `Default`. Moving only the minute, say to 8:15, still counts as a user choice, because the condition compares both parts.

Tests should pin down that 20.0 and 30.0 give a result of 20:30 with no picker callback, that missing values still give 8:00, and that 8.5 still throws `NumberFormatException`. Another test should drive `onTimeSelected` away from the start time and back, and expect `User` followed by `Default`. A last one should take a result first, select a new time, and confirm that the same `Time` instance shows the new hour and minute, since that sharing is easy to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a time picker seeded from the screen's time_picker option and reports the chosen interval
  * time. Init inflates the layout, reads the result field name, hooks this view as the picker's
- * listener and then calls setTime, which shows the configured time or 8:00 and marks the result
- * state as default. Each picker callback stores the new time and switches the state to user once
- * it differs from the seeded time. createResult and createContext key the Time and its readable
- * text under the field name.
+ * listener and then calls setTime, which stores and shows the configured time or 8:00 and marks
+ * the result state as default. Each picker callback stores the new time and sets the state to user
+ * when it differs from the seeded time, or back to default when it equals the seeded time.
+ * createResult and createContext key the Time and its readable text under the field name.
  */
 package com.zallavia.android.base.addmed.screens.intervaltime
 
@@ -31,7 +31,9 @@
 
     private lateinit var mTimePicker: AddMedTimePicker
     /**
-     * Changes only in onTimeSelected, and createResult puts this same instance into its map.
+     * Seeded in setTime and updated in onTimeSelected, always in place, since createResult puts
+     * this same instance into its map. Declared above init so that this initializer does not
+     * replace the seeded time.
      */
     private var mIntervalTime: Time = Time(8, 0)
     private var mScreenFieldName: String? = null
@@ -62,17 +64,24 @@
 
     }
 
+    /**
+     * Reads an hour or minute property, or returns the fallback when it is missing. A whole number
+     * may also be written as a decimal, so both 8 and 8.0 give 8.
+     */
+    private fun parseTimePart(value: Any?, fallback: Int): Int =
+            value?.toString()?.removeSuffix(".0")?.toInt() ?: fallback
+
     private fun setTime(options: Map<String, List<ScreenOption?>>?) {
-        // Throws if the screen has no options; hour and minute are parsed with toInt, so text such
-        // as 8.0 throws NumberFormatException.
+        // Throws if the screen has no options; an hour or minute that is not a whole number, such
+        // as 8.5, throws NumberFormatException.
         val props = options!!["time_picker"]?.get(0)?.properties
-        var hour = 8
-        props?.get("hour")?.let { hour = it.toString().toInt() }
+        val hour = parseTimePart(props?.get("hour"), 8)
+        val minute = parseTimePart(props?.get("minute"), 0)
 
-        var minute = 0
-        props?.get("minute")?.let {
-            minute = it.toString().toInt()
-        }
+        // Stored before the picker is set, so the result holds the seeded time without a callback
+        // and a time the picker reports while being set still wins.
+        mIntervalTime.hourOfDay = hour
+        mIntervalTime.minutes = minute
         mTimePicker.setTime(hour, minute)
         //kept to tell whether the user changed the time
         initialHour=hour
@@ -83,8 +92,10 @@
     override fun onTimeSelected(hourOfDay: Int, minute: Int) {
         mIntervalTime.hourOfDay = hourOfDay
         mIntervalTime.minutes = minute
-        if (initialHour != hourOfDay || initialMinute != minute) { //a changed time marks the result state as set by the user, otherwise it stays default
+        if (initialHour != hourOfDay || initialMinute != minute) { //a changed time marks the result state as set by the user
             eventsRecorder.setAttributes(EventScope.TemplateFlowScreen, EventParams.FlowResultState to EventParams.FlowResultStateEnum.User)
+        } else { //the seeded time counts as default, also when the user comes back to it
+            eventsRecorder.setAttributes(EventScope.TemplateFlowScreen, EventParams.FlowResultState to EventParams.FlowResultStateEnum.Default)
         }
     }
 }
